A bet record carries the stake, rebate and win amounts, but nothing in the model turns them into what a screen shows. Each screen has to format the money itself and work out the net gain or loss on its own. Doing that in plain double arithmetic gives results such as 0.1 + 0.7 − 0.8 coming out as a tiny negative, which displays as "-0.00". The record should offer its net result and two-decimal display text for its money figures, using the same format the order screen already uses, and never show a negative zero.

Right now the record is just a carrier. It has public fields, a Parcel constructor and writeToParcel that mirror each other field by field, and a no-argument constructor for code that fills the fields directly. Of the money figures, totalFee, unitFee, rebateFee and winFee are plain doubles. The class header lists the stake, rebate and win figures among what the record holds. Reading the names, totalFee is probably the stake, rebateFee the money returned as rebate and winFee the prize money paid out. The order detail screen already formats winFee on its own with String.format(Locale.CHINA, "%.2f", ...). Every other screen that wants a stake or a net result has to repeat that pattern.

The real gap is the net result. A screen that wants to show gain or loss has to compute winFee + rebateFee − totalFee itself. In double arithmetic that sum is often not exact. Take winFee 0.1, rebateFee 0.7 and totalFee 0.8. The double sum 0.1 + 0.7 is 0.7999999999999999, and subtracting 0.8 leaves about −1.1e-16. Formatted with "%.2f" that reads "-0.00". A check like "profit < 0" would also wrongly call this record a loss and colour it as one. None of this is a bug in the record's data. It comes from leaving the arithmetic to each caller.

So I want the record to answer two questions itself. The first is what the net result of the bet is. The second is what each money figure looks like on screen. I keep it to the fields whose meaning is clear from the class: the stake, the unit stake, the rebate fee, the win and the derived net result. I leave prize and rebate alone. They might be odds or rates rather than amounts, and giving them a money format would be a guess.

For the net result I add a method named profit(). I deliberately avoid the name getProfit. The response is probably parsed by a JSON library, and a bean-style getter could be picked up as an extra "profit" property when the object is serialized. A plain method name keeps the model's JSON shape exactly as it is. Inside, I convert each double with BigDecimal.valueOf, which goes through the shortest decimal text of the double. Then I add and subtract in decimal and convert back. For the example above, BigDecimal.valueOf(0.1) + valueOf(0.7) − valueOf(0.8) is exactly 0.0, so profit() returns 0.0 and a sign check treats the record as breaking even.

For display I add one private static helper, formatMoney. It scales the amount to two places with RoundingMode.HALF_UP and then formats it with "%.2f" in Locale.CHINA, the same locale and pattern the order screen already uses. I keep the pattern and the locale in private static final constants so the two cannot drift apart between methods. Scaling before formatting matters because of how the Formatter treats a BigDecimal: it takes the sign from the value before rounding. A raw −0.001 would therefore print as "-0.00". After setScale(2, HALF_UP) the unscaled value is zero, BigDecimal has no negative zero, and the text is "0.00". The same step folds a double −0.0 into plain "0.00".

On top of that helper sit formatTotalFee, formatUnitFee, formatRebateFee, formatWinFee and formatProfit. Each one is a one-liner, so a screen never has to remember the pattern or the locale. I considered a single public format(double) method instead. But that would push the choice of which field to format back to the caller, and it would make the record a general formatting utility, which is not its job. Named methods keep the knowledge about which figures are money inside the model.

Here are two worked cases. With winFee 0, rebateFee 0.4 and totalFee 20, a caller today gets −19.6 from double arithmetic and "-19.60" from the format. The new profit() gives −19.6 and formatProfit() gives "-19.60", so nothing changes for ordinary values. With winFee 0.1, rebateFee 0.7 and totalFee 0.8, today's hand-rolled approach shows "-0.00". The new methods give 0.0 and "0.00". For winFee itself, formatWinFee() produces the same text the order screen builds today for any amount that does not round to a negative zero. That screen could switch over later, but it does not have to.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The server should never send those for money, and a parsed JSON number cannot be NaN, so I do not guard against it. HALF_UP rounds halves away from zero, so −0.005 becomes "-0.01" and −0.004 becomes "0.00". That is the rounding users expect for money. A record built with the no-argument constructor has every figure at zero, so profit() is 0.0 and every format method returns "0.00".

Nothing about the wire format changes. The Parcel constructor and writeToParcel stay untouched, and their order and types are exactly as before. The new constants are private static, so they are neither parcelled nor serialized as instance state. One side effect is that adding public methods changes the default serialVersionUID computed for a Serializable class. An instance serialized by an older build would then fail to deserialize. The record probably only travels in-process between screens, through intent extras, so this is unlikely to matter. It is still worth checking that nothing writes it to disk.

Some comments need attention. The class header now describes only the record's contents, transport and construction, so I extend it to say the record also derives its net result and renders its money figures. Next to totalFee I add a short comment naming the three figures that profit() combines, so someone reading the fields sees where the derived value comes from. The comment about a null details list in the Parcel constructor is still true, because I do not touch details.

Imports have to grow by java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all from the standard library. I keep them in the existing alphabetical grouping, after java.io.Serializable and around java.util.List.

A test should pin down several things. profit() must return exactly 0.0 for winFee 0.1, rebateFee 0.7 and totalFee 0.8. formatProfit() must return "0.00" for that record, not "-0.00". A plain loss such as −19.6 must format as "-19.60". A default-constructed record must give "0.00" from every format method. It would also be worth checking that parcelling and unparcelling a record still yields the same formatted figures, which confirms the helpers depend only on fields that survive the round trip.

@@ -3,7 +3,8 @@
  * rebate, prize and win figures, status, and a nested list of OrderDetailModel rows. It can travel
  * as a Parcelable, through CREATOR and the Parcel constructor, or as a Serializable. The public
  * no-argument constructor leaves every field at its default for code that fills the fields
- * directly.
+ * directly. It also derives the net result of the bet (win plus rebate minus stake) and renders
+ * its money figures as two-decimal display text, so screens do not each format them on their own.
  */
 package com.ixnetro.lot.model;
 
@@ -11,9 +12,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordDetailModel implements Parcelable, Serializable {
+    /**
+     * Display pattern for money figures: two decimals, rendered in MONEY_LOCALE. Both are static,
+     * so they take no part in the parcelled or serialized state of a record.
+     */
+    private static final String MONEY_PATTERN = "%.2f";
+    private static final Locale MONEY_LOCALE = Locale.CHINA;
+
     public String betTime;
     public String className;
     public String methodName;
@@ -36,6 +47,8 @@
     public double rebateFee;
     public int status;
     public int subId;
+    // totalFee is the stake, rebateFee the rebate paid back on it and winFee the prize money won;
+    // profit() combines the three.
     public double totalFee;
     public double unitFee;
     public double winFee;
@@ -94,6 +107,53 @@
      */
     public RecordDetailModel() {
 
+    }
+
+    /**
+     * Net result of the bet: winFee plus rebateFee minus totalFee. The sum is taken in decimal so
+     * that figures such as 0.1 + 0.7 - 0.8 come out as exactly zero instead of a tiny negative.
+     * A positive value is a gain, a negative value a loss.
+     */
+    public double profit() {
+        return BigDecimal.valueOf(winFee)
+                .add(BigDecimal.valueOf(rebateFee))
+                .subtract(BigDecimal.valueOf(totalFee))
+                .doubleValue();
+    }
+
+    /**
+     * Stake as display text, for example "20.00".
+     */
+    public String formatTotalFee() {
+        return formatMoney(totalFee);
+    }
+
+    /**
+     * Unit stake as display text.
+     */
+    public String formatUnitFee() {
+        return formatMoney(unitFee);
+    }
+
+    /**
+     * Rebate fee as display text.
+     */
+    public String formatRebateFee() {
+        return formatMoney(rebateFee);
+    }
+
+    /**
+     * Prize money won as display text, in the same pattern and locale the order screen uses.
+     */
+    public String formatWinFee() {
+        return formatMoney(winFee);
+    }
+
+    /**
+     * Net result from profit() as display text; a loss keeps its minus sign, for example "-19.60".
+     */
+    public String formatProfit() {
+        return formatMoney(profit());
     }
 
     @Override
@@ -132,4 +192,14 @@
         // only through OrderDetailModel.CREATOR on the read side.
         parcel.writeTypedList(details);
     }
+
+    /**
+     * Rounds an amount half up to two places before formatting it with MONEY_PATTERN in
+     * MONEY_LOCALE. Rounding first means a value that rounds to zero, or a negative zero, always
+     * reads as 0.00 and never as -0.00.
+     */
+    private static String formatMoney(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return String.format(MONEY_LOCALE, MONEY_PATTERN, rounded);
+    }
 }
